When the first page of an e-book tab fails to load, the tab stays blank. A short toast appears, but no message stays on screen and there is no way to try again, because nothing has been listed that could be scrolled. There is also no way for the host screen to reload a tab from the start, for example to pick up books that were just downloaded. A failed first load should leave a visible message that retries when tapped. The host should also be able to reload a tab from its first page, and a load still running at that moment must not mix stale books into the fresh list.

Today a load runs in one of two ways. onCreateView resets skip to 0 and calls loadBooks. After that, only the scroll listener calls loadBooks, and it does so only when pagingEnabled is on, no load is running and the last item is visible. loadBooks sets loading and starts a BooksLoadTask. onPostExecute clears loading, and on a null result it shows the somethingwentwrong toast and returns. The comment there says that skip and the list stay unchanged, "so the next scroll to the end asks for the same page again."

That recovery only works once there is a list to scroll. If the very first load fails, because of a non-200 status, an IOException or a parse error, the adapter stays empty. The toast disappears after a moment and the empty message is never shown, since this fragment calls showEmptyMessage only after a successful parse when the adapter has no items. pagingEnabled also starts false, so the listener would not load anyway. The user sees a blank tab with a hidden progress bar and nothing to do about it. Two details are easy to miss: the "Downloaded" branch returns null on a JSONException from the stored value, and any of the three tabs can end up in this state.

The second gap is that the fragment has no entry point for loading again. The only code that resets skip is in onCreateView. A host that wants the "Downloaded" tab to show a book that was just stored, or wants to refresh "All eBooks", would have to rebuild the fragment. The adapter already reaches into the fragment through public members such as showEmptyMessage, setPagingEnabled and tabName, so a public reload method on the fragment fits how the program already works.

I plan a public reloadBooks that sets skip to 0, hides the empty message and starts a load. onCreateView calls it instead of its own two lines. Because skip is 0, onPostExecute takes the existing branch that clears books and calls adapter.setBooks, so the new result replaces the old list with no new replace logic.

The subtle part is a load that is already running when the reload happens. Suppose "All eBooks" has 20 books, skip is 20, and a second-page task is in flight when reloadBooks runs. If I only reset skip and started another task, two results would race. The old task's onPostExecute reads the skip field, which is now 0 or already advanced by the new result, not the 20 it was started with. Its page could replace the fresh first page, or be appended as if it followed it. Both orders are wrong. Waiting for the running task first would make a user's retry tap or a host's reload silently do nothing, or would need a queued flag.

I prefer a generation counter. loadGeneration goes up on every reload, each BooksLoadTask records the value it was started under, and onPostExecute drops a result whose generation no longer matches. A stale task must also leave loading alone: the newer task set it to true and is still running, and clearing it would let the scroll listener start a third task. It must not hide the progress bar either, because that bar belongs to the running load, and it must not show a toast for a failure nobody is waiting on. So the generation check comes first in onPostExecute, before loading is cleared. The existing comment about clearing loading before the isAdded check stays true for the current task, and I will say in the comment above the check that it applies only to the current load.

In the example above, today there is simply no reload. With the new lines, the second-page task was started under generation 1, reloadBooks raises the counter to 2 and starts a first-page task with skip 0. When the old task finishes, 1 ≠ 2 and it returns at once. The new task sees skip 0, replaces the list, and skip becomes the size of that page. Paging then goes on from there.

The counter also covers a case the code handles loosely today: a view recreated while a load is running. onCreateView now goes through reloadBooks, so a task from the previous view is dropped instead of writing its result into state that now belongs to the new view.

For the failed first load, onPostExecute keeps its toast. If the adapter still has no items, it also shows the empty message with a short retry text. A tap on that message calls reloadBooks. Take the first "All eBooks" load with a 500 response. Today: data is null, the toast shows, loading goes false, skip stays 0, the list stays empty and nothing on screen invites another attempt. With the new lines: the same toast shows, the message reads "Couldn't load the books. Tap to try again.", and a tap raises the generation, hides the message and requests skip 0 again. A failed later page, with books already listed, behaves exactly as today, because the item count is not 0 there and the comment's scroll-to-retry still applies.

The retry text must not stick. The same TextView serves as the ordinary "no books" message, which the adapter shows through showEmptyMessage, for instance for an empty "Downloaded" tab. I keep the layout's text in emptyText when the view is created, and showEmptyMessage puts it back. A flag records whether the message currently offers a retry, and the click listener acts only then, so tapping the plain empty message does nothing, as today. The retry text is a literal string, like the existing "Download this book to read it." toast, so no new resource is needed.

reloadBooks may be called before the view exists, when adapter and emptyMessage are still null. There is nothing to reload then, and onCreateView will load the first page anyway, so the method returns early. I leave pagingEnabled alone on a reload. The field's comment says paging is turned on from outside through setPagingEnabled, and the adapter probably turns it back on as it does after the first page. A reload that arrives while loading is true is allowed on purpose, because the generation check makes the older result harmless.

Callers keep what they rely on. newInstance, tabName, getPageSize, setPagingEnabled and the open methods do not change. showEmptyMessage still makes the message visible and now also makes sure it shows the layout text. The BooksLoadTask constructor is private to this class.

A test should pin down four things. A null result on the first page leaves the empty message visible with the retry text, and a tap starts a load with skip 0. A result from a task started before a reload changes neither the list nor loading. showEmptyMessage after a failed load shows the layout's text again, not the retry text. A failed later page still leaves the message hidden and the listed books in place.

@@ -5,7 +5,9 @@
  * or one page from the backend, and hands the books to the adapter on the main thread. The scroll
  * listener and the task share skip, loading and pagingEnabled: skip counts the books already
  * received, loading blocks a second request, and pagingEnabled must be turned on through
- * setPagingEnabled before scrolling fetches more.
+ * setPagingEnabled before scrolling fetches more. reloadBooks starts over from the first page,
+ * and loadGeneration makes sure a load started before that reload changes nothing. When the first
+ * page fails, the empty message offers a retry by tap.
  */
 package activespeaker;
 
@@ -85,6 +87,15 @@
      * After two full pages it is 40.
      */
     private int skip;
+    /**
+     * Raised on every reload; a task started under an older value belongs to a replaced list and
+     * its result is dropped.
+     */
+    private int loadGeneration;
+    /** The empty message's text from the layout, put back after the retry text replaced it. */
+    private CharSequence emptyText;
+    /** True while the empty message shows the retry text, so only then does a tap reload. */
+    private boolean retryShown;
 
     /**
      * The tab name goes into the arguments so onCreateView reads it back, also when the fragment
@@ -106,6 +117,17 @@
         }
         View view = inflater.inflate(R.layout.fragment_book_list, container, false);
         emptyMessage = view.findViewById(R.id.book_list_empty);
+        emptyText = emptyMessage.getText();
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text asks for the first page again; the plain empty message
+                // ignores taps.
+                if (retryShown) {
+                    reloadBooks();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.book_list_progress);
         RecyclerView list = view.findViewById(R.id.book_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -125,9 +147,9 @@
                 }
             }
         });
-        // Each new view starts from the first page, so the first result replaces the list.
-        skip = 0;
-        loadBooks();
+        // Each new view starts from the first page, so the first result replaces the list, and a
+        // load still running for an earlier view is dropped.
+        reloadBooks();
         return view;
     }
 
@@ -154,6 +176,32 @@
     }
 
     public void showEmptyMessage() {
+        // Puts back the layout's text in case a failed first load left the retry text in place.
+        retryShown = false;
+        emptyMessage.setText(emptyText);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the tab again from the first page, and the result replaces the listed books. A load
+     * already running is not waited for; its result is dropped when it arrives.
+     */
+    public void reloadBooks() {
+        // Before onCreateView there is no list to reload, and onCreateView loads the first page.
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        skip = 0;
+        retryShown = false;
+        emptyMessage.setVisibility(View.GONE);
+        loadBooks();
+    }
+
+    /** Shown when the first page fails, since an empty list has nothing to scroll to. */
+    private void showRetryMessage() {
+        retryShown = true;
+        emptyMessage.setText("Couldn't load the books. Tap to try again.");
         emptyMessage.setVisibility(View.VISIBLE);
     }
 
@@ -162,7 +210,7 @@
         loading = true;
         // The thread pool executor lets this run beside other AsyncTasks instead of waiting on the
         // serial executor.
-        new BooksLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BooksLoadTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** A book entity from the book JSON the backend sends (and the device keeps once downloaded). */
@@ -233,6 +281,13 @@
      */
     private class BooksLoadTask extends AsyncTask<Void, Void, JSONArray> {
 
+        /** The loadGeneration this task was started under. */
+        private final int generation;
+
+        BooksLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -267,8 +322,13 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
-            // Cleared before the isAdded check, so a later load can start even when this result is
-            // dropped.
+            // A task started before the last reload is stale: the newer task owns loading and the
+            // progress bar, so this result changes nothing at all.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // For the current load, cleared before the isAdded check, so a later load can start
+            // even when this result is dropped.
             loading = false;
             if (!isAdded()) {
                 return;
@@ -278,6 +338,10 @@
             // scroll to the end asks for the same page again.
             if (data == null) {
                 Toast.makeText(getContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                // With nothing listed there is no end to scroll to, so the message offers a retry.
+                if (adapter.getItemCount() == 0) {
+                    showRetryMessage();
+                }
                 return;
             }
             ArrayList<BookEntity> page = new ArrayList<>();
